The menu item test takes longer than its checks need. When the activity log row is not there at the first look, the test always sits out a full 20 ms, even if the row arrives a moment later. It also commits its two modifier category rows separately, and it loads the same sold-out item from the database twice in a row. Make the test reach its assertions with less idle time and less database work. Every present check must stay, with the same expected values and the same 5-second limit for the log row, so that the test stays cheap to run often.

The part of this test that can repeat is the wait for the activity log row. ActivityLogger inserts off the caller's thread, so the test queries oc_activity_log by entity_id in a loop until it gets a non-empty string or 5 seconds have passed. Each miss is followed by Thread.sleep(20). That fixed pause is the only real idle time in these lines, and its length has nothing to do with how soon the row arrives.

The insert is a small write that starts when the item is saved, so I expect the row to be present at the first look or very shortly after. A fixed 20 ms pause suits that badly, because a near miss costs as much as a long one. I start the pause at 1 ms and double it after every miss, with 20 ms as the ceiling. The looks then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, ignoring the time of the queries themselves.

Take a row that lands 5 ms after the first look. Under the present loop the second look comes at about 20 ms, so the test idles for 15 ms with the row already there. With the growing pause, the looks at 1 and 3 ms miss and the one at 7 ms finds it. The string is "create/Latte/0" in both cases, so the assertion that follows does not change.

The gain is not uniform. A row that lands at 16 ms is found at about 20 ms today and at about 31 ms with the new schedule, because the look at 15 ms just misses it. I accept that: no single pause exceeds 20 ms, so the bound on the delay after landing is as good as before, and early rows are the case I care about. Keeping the pause at 1 ms throughout would avoid this, but it would query the database up to thousands of times when the row never comes, while the logger may be waiting to write to it.

The present loop also has a small gap at its end. It checks the deadline only after the sleep, so a row that lands during the last pause is never looked for, and the assertion sees an empty string. In awaitLogRow I read the clock before the query and return after a look that began at or past the deadline. A row that never arrives still gives "" after about 5 seconds, and assertEquals still fails on it. I considered a compiled statement in place of rawQuery, but with only a handful of looks expected it would complicate the no-row case for little benefit.

The next cost is in the fixtures. The "Milk" category and the plain-text "Sauces" category are inserted by two execSQL calls at different points, neither inside a transaction that the test opens, so each insert is its own commit. On a file-backed database the commit is probably dearer than the insert. I put both inserts at the start of the test inside one beginTransaction and endTransaction pair, which makes them a single commit. setTransactionSuccessful comes after the second insert, so if either insert throws, neither row is left behind.

I keep the transaction to those two inserts and do not stretch it over the model calls. ItemModel.save triggers a log insert on another thread, and an open transaction on the test's thread could hold that insert back, which would lengthen the very wait I am trying to shorten. The deliberately refused link replacement also has to fail and recover on its own terms, and an enclosing transaction would blur what that check proves.

Inserting "Sauces" early has a useful side effect. The linked-category check, which calls single() on the result for the item, now runs while a second, unlinked category exists in the table. If the lookup ever returned categories that do not belong to the item, this check would catch it. The row stays in the table for longer, but it has a random id, and the test still deletes it after the plain-name check.

The last repeated work is the sold-out step. After updateSoldOutRaw, the test calls ItemModel.getById once to check soldOutFlag("pos") and again to pass soldOutJson to AvailabilitySyncManager.record. The only thing between the two calls is the assignment of appContext, so the second read should return the same item. I read it once after the update and use that object for both. The read must come after the update, since the earlier item was loaded before it and would carry the old state.

No new test is needed, because the existing assertions already pin the results: the log string, the linked category, the stored "Sauces" name, the sold-out flag and the emptied queue. I would not add a timing assertion, since it would depend on the machine. What should be checked is that the test passes both alone and together with the printer test in the same class, because the two share one database.

@@ -46,6 +46,27 @@
         return DBManager.shared.database()
     }
 
+    /**
+     * Reads the activity log row of [entityId] as "action/entity_name/synced", or "" when none
+     * turns up within 5 seconds.
+     *
+     * ActivityLogger inserts off the caller's thread, so the query is retried. The pause between
+     * two looks starts at 1 ms and doubles up to 20 ms, so a row that lands early is seen early.
+     */
+    private fun awaitLogRow(db: SQLiteDatabase, entityId: String): String {
+        val deadline = System.currentTimeMillis() + 5_000
+        var pauseMs = 1L
+        while (true) {
+            // Taken before the query, so a row that lands during the last pause is still found.
+            val lastLook = System.currentTimeMillis() >= deadline
+            val row = db.rawQuery("SELECT action || '/' || entity_name || '/' || synced FROM oc_activity_log WHERE entity_id = ?", arrayOf(entityId))
+                .use { c -> if (c.moveToFirst()) c.getString(0) else "" }
+            if (row.isNotEmpty() || lastLook) return row
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
+        }
+    }
+
     @Test
     fun itemSavedWithModifierCategoryIsReadBackLoggedAndPushed() {
         val db = db()
@@ -54,12 +75,22 @@
         val menuId = UUID.randomUUID().toString()
         val categoryId = UUID.randomUUID().toString()
         val modCategoryId = UUID.randomUUID().toString()
-        // A modifier category with a JSON name and meta saying multi-select with at least one
-        // choice.
-        db.execSQL(
-            "INSERT INTO oc_menu_item_modifier_category (menu_item_modifier_category_id, menu_item_modifier_category_name, menu_item_modifier_category_meta) VALUES (?, ?, ?)",
-            arrayOf(modCategoryId, "{\"en\":\"Milk\"}", "{\"select_type\":\"multi\",\"min_count\":1}"),
-        )
+        val plainId = UUID.randomUUID().toString()
+        // Both category rows go in with a single commit.
+        db.beginTransaction()
+        try {
+            // A modifier category with a JSON name and meta saying multi-select with at least one
+            // choice.
+            db.execSQL(
+                "INSERT INTO oc_menu_item_modifier_category (menu_item_modifier_category_id, menu_item_modifier_category_name, menu_item_modifier_category_meta) VALUES (?, ?, ?)",
+                arrayOf(modCategoryId, "{\"en\":\"Milk\"}", "{\"select_type\":\"multi\",\"min_count\":1}"),
+            )
+            // A category whose name is plain text rather than JSON. It is never linked to the item.
+            db.execSQL("INSERT INTO oc_menu_item_modifier_category (menu_item_modifier_category_id, menu_item_modifier_category_name) VALUES (?, 'Sauces')", arrayOf(plainId))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
         // save returns the new item's id, which links and lookups use.
         val itemId = ItemModel.save(MenuItem(menu_category_id = categoryId, menu_id = menuId, menu_item_name = "{\"en\":\"Latte\"}", base_price = "{\"pos\":4.5}"))
@@ -85,25 +116,13 @@
         // The old link is still there after the failed replacement.
         assertEquals(listOf(modCategoryId), MenuItemModifierCategoryModel.getListBy(itemId).map { it.menu_item_modifier_category_id })
         // A category whose stored name is plain text keeps it when saved again.
-        val plainId = UUID.randomUUID().toString()
-        // A category whose name is plain text rather than JSON.
-        db.execSQL("INSERT INTO oc_menu_item_modifier_category (menu_item_modifier_category_id, menu_item_modifier_category_name) VALUES (?, 'Sauces')", arrayOf(plainId))
         val plain = ModifierCategoryModel.readMany("SELECT * FROM oc_menu_item_modifier_category WHERE menu_item_modifier_category_id = ?", arrayOf(plainId)).single()
         ModifierCategoryModel.update(plain.copy(sort_order = 5))
         // After updating only sort_order, the stored name is still "Sauces".
         assertEquals("Sauces", db.rawQuery("SELECT menu_item_modifier_category_name FROM oc_menu_item_modifier_category WHERE menu_item_modifier_category_id = ?", arrayOf(plainId)).use { it.moveToFirst(); it.getString(0) })
         db.execSQL("DELETE FROM oc_menu_item_modifier_category WHERE menu_item_modifier_category_id = ?", arrayOf(plainId))
 
-        // ActivityLogger inserts off the caller's thread.
-        var logged = ""
-        // The log row is written off this thread, so the query is retried every 20 ms for up to 5
-        // seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (logged.isEmpty() && System.currentTimeMillis() < deadline) {
-            logged = db.rawQuery("SELECT action || '/' || entity_name || '/' || synced FROM oc_activity_log WHERE entity_id = ?", arrayOf(itemId))
-                .use { c -> if (c.moveToFirst()) c.getString(0) else "" }
-            if (logged.isEmpty()) Thread.sleep(20)
-        }
+        val logged = awaitLogRow(db, itemId)
         // Action "create", the entity name taken from the item's English name "Latte", and synced
         // 0, since nothing has been sent yet.
         assertEquals("create/Latte/0", logged)
@@ -126,9 +145,10 @@
 
             // Sold out on the POS: kept in the item's meta, and the override reaches the cloud.
             ItemModel.updateSoldOutRaw(itemId, "{\"pos\":true,\"online\":false,\"kiosk\":false}")
-            assertTrue(ItemModel.getById(itemId)!!.soldOutFlag("pos"))
+            val soldOut = ItemModel.getById(itemId)!!
+            assertTrue(soldOut.soldOutFlag("pos"))
             AvailabilitySyncManager.appContext = app
-            AvailabilitySyncManager.record(itemId, item.is_available, ItemModel.getById(itemId)!!.soldOutJson)
+            AvailabilitySyncManager.record(itemId, item.is_available, soldOut.soldOutJson)
             runBlocking { AvailabilitySyncManager.flush() }
             // After the flush the item is no longer queued, so its override reached the cloud.
             assertTrue(!AvailabilitySyncManager.load().has(itemId))
